saveUserInfo trusts the user response too much. On Android a JSON null name or photo is saved as the text "null", a missing sex is sent to the server as -1, and an impossible birthday such as 31.2.1990 is both stored and sent. Bad data then replaces good data in the preferences and in the server's copy of the profile. Only usable fields should be saved or sent. An unusable field should be skipped on its own, without disturbing the others or the value stored earlier. formatBirthday should also refuse dates that do not exist, with an IllegalArgumentException. Valid responses must give the same results as today.

saveUserInfo does three jobs in one block: it reads fields from the "response" object, writes them into two preference stores and pushes two of them back through VkApi.updateUser. The only test between reading and writing is a comparison with null. That test is too weak, because three kinds of bad input pass it.

The first kind is an explicit JSON null. The code calls optString with a null fallback, and its comment says this gives null for absent keys. That is true, but on Android the fallback applies only when the key is absent. For a key that is present with the value null, Android's JSONObject returns the four-character string "null". The check then sees a non-null string, so firstName, lastName or userPhoto is saved as the word "null".

The second kind is a missing sex. optInt falls back to -1, and the last VkApi.updateUser call sends sex.toString() without any condition, so the server is told "-1". At best this is noise. At worst it probably overwrites a correct value that the server received earlier, simply because one response left the field out.

The third kind is a malformed birthday. formatBirthday splits on dots, pads the day and month and joins the parts in reverse order, but it never asks whether the result is a date. "31.2.1990" becomes "1990-02-31" and "5.13.1990" becomes "1990-13-05", and both are stored and sent. A birthday without a year, such as "5.3", is already dropped: reading the third part throws, and runCatching turns that into null.

Take a response whose object holds "first_name": null and "bdate": "31.2.1990" and has no sex. Today firstName is stored as "null", birthday is stored as "1990-02-31", and the server receives that birthday and the sex "-1". With the new code all fields of the UserInfo are null, so no value is stored and VkApi.updateUser is not called.

Now take a complete response with "bdate": "5.3.1990", "sex": 2, a photo and both names. Today birthday is stored as "1990-03-05", the photo and names are stored under their keys, and the server gets "1990-03-05" and "2". The new code gives the same values under the same keys, sent in the same order with the birthday first. That equality matters as much as the fixes, because other code reads these keys.

I could add one more condition to each existing if, but the rules would then be spread between the reads, the writes and the sends, which is how the sex slipped through. I prefer to decide once what is usable. readUserInfo turns the JSON object into a small private UserInfo whose null fields mean that there is nothing usable. storeUserInfo and sendUserInfo then need only a null check and cannot disagree about a field.

For strings, readString asks isNull first, which is true both for an absent key and for a JSON null, and only then calls optString. I do not compare the text with "null", since that would also reject a genuine string with that content. An empty string is still saved as it is today, because an empty name may be a real answer and nothing here shows that it is wrong.

For the sex I keep optInt with its -1 fallback and turn any negative result into null. This covers an absent key, a JSON null and text that is not a number. Zero has to survive, because it is the service's own code for an unspecified sex, so the test is "at least 0" and not "greater than 0". Whether the server does anything special with -1 still has to be checked, but I see no sensible meaning for it in a profile update.

The birthday rule belongs in formatBirthday, because that function already defines the normalized form, and a second validator beside it could drift away from it. It still builds the string exactly as before and then checks the result. isCalendarDate first requires four, two and two digits, which rejects a two-digit year, an overlong day and letters. It then compares the day with the real length of that month. I use GregorianCalendar for this because java.time is not available on the older API levels without extra build support.

formatBirthday is public, so its other outcomes need care. A null argument still fails at the !! operator, and input with fewer than three parts still fails on the array index, as it does now. The one difference for a direct caller is that a result which is not a real date now throws IllegalArgumentException instead of coming back as text. Inside readUserInfo the existing runCatching absorbs that exception, so a bad birthday never stops the names or the photo. The exception message leaves out the birthday itself, since it is personal data that could end up in a crash report.

The two preference stores stay separate. Birthday and photo go to the default SharedPreferences, and the names go to AppConfig.preferences, because readers look in the matching store. I do fold the writes into one editor per store, which saves two apply calls but changes no key or value. A skipped field does not remove what was stored before. Clearing it would be a new policy, and a partial response would then erase good data.

Malformed JSON, or a "response" that is not an object, still throws a JSONException before anything is written, and it still ends in the same warning. Reading every field before the first write also makes this easier to see. The comments that describe the old rules have to follow: the header's summary of saveUserInfo, the statement that the year is never checked, and the remark that sex is sent unconditionally.

A test should pin down the field rules one by one: JSON null, absent and normal values for each string, and sex as absent, null, 0 and 2. For dates, "29.2.2000" must give "2000-02-29", while "29.2.1900", "31.4.1990" and "5.3.90" must be refused and "5.3.1990" must still give "1990-03-05". The JSON null cases should run against Android's own org.json classes, because other implementations may already return the fallback there and would hide the original fault. One more case should mix a bad birthday with good names and check that the names are saved and an earlier birthday is left alone.

@@ -3,8 +3,9 @@
  * database, Picasso with a shared memory cache, and Retrofit service proxies stored in
  * ApiServices. The companion's lateinit fields become usable only after onCreate has run. Reading
  * one earlier throws UninitializedPropertyAccessException. saveUserInfo parses a user JSON
- * response, writes its fields to preferences, and pushes birthday and sex back through
- * VkApi.updateUser.
+ * response, writes its usable fields to preferences, and pushes a valid birthday and a known sex
+ * back through VkApi.updateUser. Fields that are absent, null or malformed are neither saved nor
+ * sent.
  */
 package com.velretec.music
 
@@ -45,6 +46,8 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.text.MessageFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Objects
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -224,61 +227,24 @@
         lateinit var imageCache: LruCache
 
         /**
+         * Shape of a birthday as it is stored and sent: four-digit year, two-digit month and day.
+         */
+        private val birthdayFormat = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+        /**
          * Input without a "response" key does nothing. Malformed JSON, or a "response" that is not
          * an object, throws before any write, so nothing is saved and only a warning is logged.
+         * A single field that is absent, JSON null or malformed is skipped on its own: the value
+         * stored earlier stays in place, nothing is sent for it, and the other fields still go
+         * through.
          */
         fun saveUserInfo(response: String, activity: Activity) {
             try {
                 val json = JSONObject(response)
                 if (json.has("response")) {
-                    val user = json.getJSONObject("response")
-                    // The optString calls give null for absent keys, and each null field below
-                    // skips its own save.
-                    val birthday = user.optString("bdate", null)
-                    val userPhoto = user.optString("photo_200", null)
-                    val firstName = user.optString("first_name", null)
-                    val lastName = user.optString("last_name", null)
-                    // A missing sex becomes -1 and is still sent to the server at the end.
-                    val sex = user.optInt("sex", -1)
-
-                    // Приводим дату рождения к виду ГГГГ-ММ-ДД
-                    val birthdayString =
-                        birthday?.let { runCatching { formatBirthday(it) }.getOrNull() }
-                    val appPreferences = AppConfig.preferences
-
-                    // Сохранить дату рождения
-                    if (birthdayString != null) {
-                        // Birthday and photo go to the default SharedPreferences, while the names
-                        // go to AppConfig.preferences. Readers must look in the matching store.
-                        PreferenceManager.getDefaultSharedPreferences(activity).edit().apply {
-                            putString("birthday", birthdayString)
-                            apply()
-                        }
-                    }
-                    // Сохранить фото
-                    if (userPhoto != null) {
-                        val photoPrefs =
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                        photoPrefs.edit().apply {
-                            putString("userPhoto", userPhoto)
-                            apply()
-                        }
-                    }
-                    // Сохранить имя
-                    if (firstName != null) {
-                        AppConfig.preferences.edit().putString("firstName", firstName).apply()
-                    }
-                    // Сохраняем фамилию
-                    if (lastName != null) {
-                        AppConfig.preferences.edit().putString("lastName", lastName).apply()
-                    }
-
-                    // The birthday is sent only in the normalized form. Sex is sent
-                    // unconditionally.
-                    if (birthdayString != null) {
-                        VkApi.updateUser(activity, "birthday", birthdayString, 0)
-                    }
-                    VkApi.updateUser(activity, "sex", sex.toString(), 0)
+                    val userInfo = readUserInfo(json.getJSONObject("response"))
+                    storeUserInfo(userInfo, activity)
+                    sendUserInfo(userInfo, activity)
                 }
             } catch (e: JSONException) {
                 Log.w("AppAuth", "AuthActivity error: $e")
@@ -286,22 +252,116 @@
         }
 
         /**
+         * Decides once which profile fields are usable, before anything is stored or sent, so that
+         * both later steps work with the same values.
+         */
+        private fun readUserInfo(user: JSONObject): UserInfo {
+            // Приводим дату рождения к виду ГГГГ-ММ-ДД
+            // formatBirthday throws for a birthday without a year or for an impossible date. Either
+            // one only drops the birthday.
+            val birthday = readString(user, "bdate")
+                ?.let { runCatching { formatBirthday(it) }.getOrNull() }
+            // optInt gives -1 for an absent or null sex and for text that is not a number. 0 is the
+            // service's code for an unspecified sex, so it is a usable value.
+            val sex = user.optInt("sex", -1).takeIf { it >= 0 }
+            return UserInfo(
+                birthday = birthday,
+                photo = readString(user, "photo_200"),
+                firstName = readString(user, "first_name"),
+                lastName = readString(user, "last_name"),
+                sex = sex
+            )
+        }
+
+        /**
+         * Gives null for an absent key and for a JSON null. optString alone would turn a JSON null
+         * into the text "null".
+         */
+        private fun readString(user: JSONObject, key: String): String? {
+            return if (user.isNull(key)) null else user.optString(key)
+        }
+
+        /**
+         * Birthday and photo go to the default SharedPreferences, while the names go to
+         * AppConfig.preferences. Readers must look in the matching store. A null field leaves the
+         * stored value as it is.
+         */
+        private fun storeUserInfo(userInfo: UserInfo, activity: Activity) {
+            PreferenceManager.getDefaultSharedPreferences(activity).edit().apply {
+                // Сохранить дату рождения
+                if (userInfo.birthday != null) {
+                    putString("birthday", userInfo.birthday)
+                }
+                // Сохранить фото
+                if (userInfo.photo != null) {
+                    putString("userPhoto", userInfo.photo)
+                }
+                apply()
+            }
+            AppConfig.preferences.edit().apply {
+                // Сохранить имя
+                if (userInfo.firstName != null) {
+                    putString("firstName", userInfo.firstName)
+                }
+                // Сохраняем фамилию
+                if (userInfo.lastName != null) {
+                    putString("lastName", userInfo.lastName)
+                }
+                apply()
+            }
+        }
+
+        /**
+         * Sends the birthday, in the normalized form, and the sex. A null field is not sent, so it
+         * cannot replace a value that the server already has.
+         */
+        private fun sendUserInfo(userInfo: UserInfo, activity: Activity) {
+            if (userInfo.birthday != null) {
+                VkApi.updateUser(activity, "birthday", userInfo.birthday, 0)
+            }
+            if (userInfo.sex != null) {
+                VkApi.updateUser(activity, "sex", userInfo.sex.toString(), 0)
+            }
+        }
+
+        /**
          * Splits on dots and reverses the order with zero padding. For example, "5.3.1990" gives
          * parts [5, 3, 1990], the day and month are padded to "05" and "03", and the result is
-         * "1990-03-05". A null input throws at the !! operator.
+         * "1990-03-05". A null input throws at the !! operator. A result that is not an existing
+         * calendar date, such as "1990-02-31", throws IllegalArgumentException.
          */
         fun formatBirthday(birthdayString: String?): String {
             val birthdayParts =
                 birthdayString!!.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-            // Only one-character parts are padded. Longer parts are used unchanged, and the year
-            // is never checked or padded.
+            // Only one-character parts are padded. Longer parts and the year are used unchanged;
+            // the check at the end rejects them if they do not fit the format.
             val day =
                 if (birthdayParts[0].length == 1) "0" + birthdayParts[0] else birthdayParts[0]
             val month =
                 if (birthdayParts[1].length == 1) "0" + birthdayParts[1] else birthdayParts[1]
             val year = birthdayParts[2]
-            return "$year-$month-$day"
+            val formatted = "$year-$month-$day"
+            // The message leaves the value out, because a birthday is personal data.
+            require(isCalendarDate(formatted)) { "Birthday is not a calendar date" }
+            return formatted
+        }
+
+        /**
+         * Checks both the shape and the date itself, including the length of the month and leap
+         * years.
+         */
+        private fun isCalendarDate(date: String): Boolean {
+            if (!birthdayFormat.matches(date)) {
+                return false
+            }
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            if (year < 1 || month !in 1..12) {
+                return false
+            }
+            // Calendar counts months from zero.
+            val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+            return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
         }
 
         @JvmStatic
@@ -310,5 +370,19 @@
             // already counts as not alive.
             return !activity.isFinishing && !activity.isDestroyed
         }
+
+        /**
+         * Profile fields taken from one user response. A null field was absent, JSON null or
+         * malformed there, and must be neither stored nor sent.
+         */
+        private class UserInfo(
+            // Normalized by formatBirthday, for example "1990-03-05".
+            val birthday: String?,
+            val photo: String?,
+            val firstName: String?,
+            val lastName: String?,
+            // Never negative.
+            val sex: Int?
+        )
     }
 }
